The choice of visible map rows in the navigation sheet is taken into account only while the sheet is being built. Calling setHaveType afterwards stores the new code but the sheet keeps showing the old rows, although a new destination set at the same moment is used on the next tap. A sheet that is kept and updated can therefore offer the wrong apps for its destination. The visible rows and dividers should always follow the latest code, including a return to the layout's own appearance for an unrecognised code. Sheets configured before they are shown must look as they do today.

The setters on this sheet do not behave alike. Latitude, longitude and address are read inside the click handler, so a value set after the sheet appears is the one handed to NavigationUtils. The row code is different: the comment on setHaveType says it matters only before onCreate has run, because initMapSelect reads it there and nowhere else. The setter itself just assigns the field and returns this, so a late call looks successful and changes nothing on screen.

That is a trap more than a feature. A caller who keeps one sheet and updates it for another place would naturally chain all four setters again. Three of them take effect and the fourth is silently dropped. The cause is simply that nothing connects the assignment in setHaveType to the views once they have been configured.

Take a sheet built with "1" and later given "6". Today "1" leaves tvGaode visible and everything else gone, and the call with "6" only changes the field, so the user still sees the single tvGaode row. With the new code the same call runs the selection again: tvGaode goes and lineOne stays gone, while tvBaidu, lineTwo and tvTencent become visible, which is exactly what "6" gives when it is set before the sheet is built.

The smallest idea is to call initMapSelect from setHaveType and stop there. For the codes "1" to "7" that would already be right, because each branch sets all five views and so does not care what was applied before. It fails for everything else. "0", null and any unknown value match no branch, and the documented meaning of that is that the layout's own visibility settings hold.

On a fresh sheet, matching no branch does give the layout's settings, since nothing has touched them. On a sheet that has already been given "3", it would leave only tvTencent showing. So going from "3" to "0" would still display the choice for "3", and the same bug would survive in a narrower form. The fall-through case needs to do something active as soon as the selection can run more than once.

I don't want to guess what the layout's settings are and write them into the class. They belong to the layout resource, and a constant here would drift away from it if someone changed the resource. Instead I record the visibility of the five views in initViews, right after they are looked up and before the selection has altered any of them. The final else branch then puts those recorded values back, view by view, in the same order.

For a first build with "0" this means each view is set to the visibility it already has, so the sheet looks the same as now. After "3" followed by "0", the five recorded values come back whatever they are. Null takes the same path, because "x".equals(null) is false for every comparison in the chain. I keep the if chain for that reason: a switch on the string would throw on null, and null is accepted today.

The recorded array has a second use. It stays null until initViews has filled it, so setHaveType can use it to tell whether there are rows to update. Before that point the setter must only store the code, since the view fields are still null and touching them would throw. Testing tvGaode for null would work as well, but the array is the last thing initViews assigns, so a non-null array means that both the views and the values needed by the else branch are in place. A separate boolean would only duplicate that.

Adding the restoring branch would make an eighth block of five visibility calls. The existing seven all express one rule, which until now lived in a comment: lineOne appears when tvGaode is visible with another row, and lineTwo appears when tvBaidu and tvTencent are both visible. I move that rule into a small helper, showRows, which takes three booleans, so each numbered branch states only which rows it wants. That makes it easier to trust that every branch covers every view, and this now matters on each repeated run rather than once.

The rule has to reproduce the current table exactly, so I check it against each code. lineOne is visible for "4", "5" and "7" today, and gaode && (baidu || tencent) is true for those three and false for "1", "2", "3" and "6". lineTwo is visible for "6" and "7", and baidu && tencent is true only there. Code "5" is the one to watch: tvBaidu is gone, lineOne alone separates the outer two rows, and lineTwo stays gone. The new expressions give the same.

Existing use is not disturbed. MapViewActivity constructs a new NavigationPop as part of the call that shows it, so whatever it sets before the sheet is built goes through the store-only path and is applied once, as now. The signature of setHaveType and its return value are unchanged, so chained calls still compile. No click handler behaves differently either; only a comment inside one changes, because it contrasts the coordinates with setHaveType and that contrast stops being true.

There is one new obligation for callers. On a built sheet the setter now touches views, so it has to be called on the main thread, where before it merely wrote a field. I state that in its comment instead of posting the work to another moment, because posting would mean the rows are briefly out of step with the code. I expect the bottom sheet to lay itself out again when rows change from gone to visible, as Android views normally do, but its height while on screen still has to be checked by hand.

Several comments need to follow the behaviour. The class description says haveType is read once, the field's comment explains the unmatched case as settings that simply stay in effect, and the setter's comment documents the limitation I am lifting. The remark above getImplLayoutId's return also needs a small correction, because a missing row or divider id now fails at the getVisibility call in initViews, earlier than the calls it mentions. The requirement that the layout contains every id is the same.

A test should build a sheet with each code from "1" to "7" and pin all five visibilities, since that guards the divider rule. It should then change the code on a built sheet, at least "1" to "6" and "7" to "5", and expect the same result as a fresh sheet with the second code. The most telling case notes the five visibilities of a sheet built with "0", sets "3", then sets "0" or null, and expects the first five values again. Finally, calling the setter before the sheet is built must not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers up to three map apps for navigating to one destination. The caller sets
  * the destination with setLatitude, setLongitude and setAddress and the visible rows with
- * setHaveType, using the chained setters. onCreate reads haveType once to choose which rows and
- * dividers stay visible. Tapping a map row hands the stored latitude, longitude and address to the
+ * setHaveType, using the chained setters. haveType chooses which rows and dividers are visible. It
+ * is applied in onCreate and again whenever setHaveType is called on a sheet that is already built.
+ * Tapping a map row hands the stored latitude, longitude and address to the
  * matching NavigationUtils method and then dismisses the sheet; cancel only dismisses. Every click
  * handler ends with the analytics tracking call.
  */
@@ -23,10 +24,16 @@
 
     /**
      * Row-selection code read only by initMapSelect. The default "0", null, or any value outside
-     * "1" to "7" matches no branch, because "x".equals(null) is false. In that case the layout's
-     * own visibility settings stay in effect.
+     * "1" to "7" matches no numbered branch, because "x".equals(null) is false. In that case the
+     * layout's own visibility settings apply, even if a numbered code was applied earlier.
      */
     private String haveType = "0";
+    /**
+     * Visibility of tvGaode, lineOne, tvBaidu, lineTwo and tvTencent, in that order, as the layout
+     * defines it. Null until initViews has run, which also tells setHaveType whether there are
+     * rows to update.
+     */
+    private int[] layoutVisibility;
     private double longitude = 0.0d;
     private double latitude = 0.0d;
     private String address;
@@ -54,6 +61,11 @@
         lineTwo = findViewById(R.id.line_two);
         tvTencent = findViewById(R.id.tv_tencent);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Recorded before initMapSelect changes any view, so that it can put these values back.
+        layoutVisibility = new int[]{
+                tvGaode.getVisibility(), lineOne.getVisibility(), tvBaidu.getVisibility(),
+                lineTwo.getVisibility(), tvTencent.getVisibility()
+        };
     }
 
     private void setListener() {
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Coordinates and address are read when the row is tapped, not when the sheet is
-                // built. Setters called after showing still affect this call, unlike setHaveType.
+                // built. Setters called after showing still affect this call.
                 NavigationUtils.INSTANCE.openGaoDeMap(context, latitude, longitude, address);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,55 +102,41 @@
     }
 
     private void initMapSelect() {
-        // Each branch sets all five views, so the result does not depend on what an earlier branch
-        // or the layout set. lineOne is shown only when tvGaode is visible with another row.
-        // lineTwo is shown only when tvBaidu and tvTencent are both visible. This means a divider
-        // appears only between two visible rows; in case "5", lineOne alone separates tvGaode from
-        // tvTencent.
+        // This can run again from setHaveType, so every branch, including the last one, sets all
+        // five views. The result does not depend on which code was applied before.
         if ("1".equals(haveType)) { //高德
-            tvGaode.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.GONE);
-            tvBaidu.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-            tvTencent.setVisibility(View.GONE);
+            showRows(true, false, false);
         } else if ("2".equals(haveType)) { //百度
-            tvGaode.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-            tvBaidu.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.GONE);
-            tvTencent.setVisibility(View.GONE);
+            showRows(false, true, false);
         } else if ("3".equals(haveType)) { //腾讯
-            tvGaode.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-            tvBaidu.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-            tvTencent.setVisibility(View.VISIBLE);
+            showRows(false, false, true);
         } else if ("4".equals(haveType)) { //高德 百度
-            tvGaode.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            tvBaidu.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.GONE);
-            tvTencent.setVisibility(View.GONE);
+            showRows(true, true, false);
         } else if ("5".equals(haveType)) { //高德 腾讯
-            tvGaode.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            tvBaidu.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-            tvTencent.setVisibility(View.VISIBLE);
+            showRows(true, false, true);
         } else if ("6".equals(haveType)) { //百度 腾讯
-            tvGaode.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-            tvBaidu.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
-            tvTencent.setVisibility(View.VISIBLE);
+            showRows(false, true, true);
         } else if ("7".equals(haveType)) { //高德 百度 腾讯
-            tvGaode.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            tvBaidu.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
-            tvTencent.setVisibility(View.VISIBLE);
+            showRows(true, true, true);
+        } else {
+            tvGaode.setVisibility(layoutVisibility[0]);
+            lineOne.setVisibility(layoutVisibility[1]);
+            tvBaidu.setVisibility(layoutVisibility[2]);
+            lineTwo.setVisibility(layoutVisibility[3]);
+            tvTencent.setVisibility(layoutVisibility[4]);
         }
+    }
 
+    /**
+     * Shows exactly the given rows, with a divider only between two visible rows. When tvBaidu is
+     * hidden, lineOne alone separates tvGaode from tvTencent.
+     */
+    private void showRows(boolean gaode, boolean baidu, boolean tencent) {
+        tvGaode.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        lineOne.setVisibility(gaode && (baidu || tencent) ? View.VISIBLE : View.GONE);
+        tvBaidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(baidu && tencent ? View.VISIBLE : View.GONE);
+        tvTencent.setVisibility(tencent ? View.VISIBLE : View.GONE);
     }
 
     public NavigationPop setLongitude(double longitude) {
@@ -157,11 +155,14 @@
     }
 
     /**
-     * Affects only a sheet whose onCreate has not yet run, since initMapSelect reads haveType
-     * there and nowhere else.
+     * Before onCreate has run, the code is only stored. On a sheet that is already built the rows
+     * change at once, so such a call must be made on the main thread.
      */
     public NavigationPop setHaveType(String haveType) {
         this.haveType = haveType;
+        if (layoutVisibility != null) {
+            initMapSelect();
+        }
         return this;
     }
 
@@ -178,8 +179,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // The layout must contain every id looked up in initViews, or the later setVisibility and
-        // setOnClickListener calls fail on null.
+        // The layout must contain every id looked up in initViews, or the getVisibility calls there
+        // and the later setOnClickListener calls fail on null.
         return R.layout.popup_navigation;
     }
 }
